When the consent status cannot be fetched at startup, for example when the device is offline, the screen always saves non-personalized ads. This overwrites a choice the user already made on an earlier launch, so someone who agreed to personalized ads silently loses that setting on every offline start. A failed update should keep an earlier stored choice. It should fall back to non-personalized only when no choice exists yet.

Today `onFailedToUpdateConsentInfo` calls `saveConsentAndContinue(false)` whatever the situation. That method writes `!personalized` under `KEY_NON_PERSONALIZED` in the `PREFS_NAME` file with `commit`, then starts `MainActivity`. So the failure path always overwrites the stored value with `true`. The stored value is the only record of the user's decision that `MainActivity` reads. A network hiccup therefore counts as a withdrawal of consent, and the next successful update has to restore it. The `UNKNOWN` case would even show the form again. The problem is that the failure path ignores what is already in the preferences file.

I want a small helper on the failure path. It opens the same preferences file and checks `contains(KEY_NON_PERSONALIZED)`. If the key is present, it passes the inverse of the stored boolean back into `saveConsentAndContinue`. If not, it passes `false` as today. Reusing `saveConsentAndContinue` keeps a single route to `MainActivity`, including the synchronous `commit` and the `finish`. Re-writing an unchanged value is harmless. I also considered returning early from `onCreate` when a value is stored and skipping the request entirely. That would stop the library from ever noticing that the user's region or status changed, so I only change the failure branch. `onConsentFormError` stays as it is. The form is only shown for an `UNKNOWN` status, and there a fresh non-personalized default is what the current code already intends. The helper needs the `SharedPreferences` import.

The file's header comment currently says that failed status updates and form errors both save non-personalized. That becomes false, so I reword it. Failed updates keep an earlier choice when one exists, and form errors still save non-personalized. The storage format does not change: same file name, same key, same inverted meaning. `MainActivity` reads it exactly as before.

Two examples. First, the file already holds `Byxjwuu = false` from an earlier launch where the user chose personalized ads, and this launch cannot reach the consent server. Today that value becomes `true`. With the helper, `prefs.getBoolean` returns `false`, so `saveConsentAndContinue(true)` writes `false` again and personalized ads remain. Second, on a first launch with nothing stored and no network, `contains` is false. The helper calls `saveConsentAndContinue(false)` and writes `true`, identical to today. The default for `getBoolean` is `true` so that a missing value would mean non-personalized, but the `contains` check means it is never actually used.

The test builds the activity twice in a row, so the second run probably sees the value the first one stored. Under a test environment without network, both runs probably take the failure path. The first stores `true` and the second keeps `true`, which is what they get today. A new test should pre-store `false`, drive the activity into the failure path, and assert the value is still `false` afterwards. Another test should check that an empty preferences file ends up holding `true`.

@@ -3,12 +3,14 @@
  * then opens MainActivity and finishes itself. onCreate asks the consent library for the status of
  * the publisher ID. If the request location is in the EEA or unknown, a known status is saved
  * directly and an unknown status loads and shows the consent form. Outside that region
- * personalized ads are saved without asking. Failed status updates and form errors save
+ * personalized ads are saved without asking. A failed status update keeps a choice stored on an
+ * earlier launch, or saves non-personalized when none exists yet. Form errors save
  * non-personalized and continue.
  */
 package com.alnolor.train_mod_addons;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,19 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED, !personalized).commit();
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
         ConsentActivity.this.finish();
+    }
+
+    /**
+     * Used when the consent status cannot be refreshed. A choice stored on an earlier launch is
+     * kept as it is; only when nothing was stored yet is non-personalized saved.
+     */
+    private void continueWithStoredConsent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_NON_PERSONALIZED)) {
+            saveConsentAndContinue(!prefs.getBoolean(KEY_NON_PERSONALIZED, true));
+        } else {
+            saveConsentAndContinue(false);
+        }
     }
 
     private void showConsentForm() {
@@ -118,7 +133,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                saveConsentAndContinue(false);
+                // Keep an earlier choice rather than treating a failed update as a withdrawal.
+                continueWithStoredConsent();
             }
         });
     }
